The header of a Facebook error, type followed by code and subcode in brackets, is formatted in two places. getMessage repeats the whole format pattern from getHeader, so a change to how the header looks could reach the slim holder title and not the message text, or the other way round. I want the header text defined in one place only, with the message built on top of it. Every string callers get today must stay exactly as it is, including the space after the brackets and the line break before the base message.

Today getMessage and getHeader each call String.format. getHeader uses "%1$s (%2$d/%3$d)" with mType, mCode and mSubCode. getMessage uses "%1$s (%2$d/%3$d) %4$s%5$s", which is the same header followed by a space, the value of System.getProperty("line.separator"), and super.getMessage(). The first three slots are identical in both. That is the duplication. fillHolder for the slim holder already puts getHeader() into the title, so the holder and the message only agree because two literals happen to match.

The fix is to make getMessage build on getHeader: the header, then a single space, then the line separator, then the base message. The format pattern then lives only in getHeader. I could also have moved the pattern into a shared constant used by both format calls. That would still leave two format calls that have to pass the same three fields in the same order. Reusing the method is shorter and ties the message to exactly what the holder shows.

The space is the detail that needs care. The existing pattern has a blank between the closing bracket and %4$s, so the header line of getMessage ends in a trailing space. The current comment describes the header line as "E (1/2)", which leaves that space out. Callers or saved data may compare or display this text, so I keep the space and correct the comment to say "E (1/2) " followed by the base message on the next line. With type E, code 1, subcode 2 and message m, the old code returns "E (1/2) " + separator + "m". The new code returns getHeader(), which is "E (1/2)", then " ", the separator and "m". The characters are the same. For a realistic case, type OAuthException, code 190 and subcode 463 give "OAuthException (190/463) " on the first line either way.

Nulls need checking because the mechanism changes from format to concatenation. A null mType formats as "null" inside getHeader, as before, because getHeader still uses format. A null base message was rendered as "null" by %5$s. String concatenation also appends "null" for a null reference, so that case matches as well. If the line.separator property were ever missing, format printed "null" for it and concatenation does too.

Locale is the other point. The %d conversions use the default locale, which is why both methods carry SuppressLint("DefaultLocale"). After the change, only getHeader formats numbers, and it keeps its annotation and its behaviour, so digits come out exactly as before in any locale. getMessage no longer calls format, so its SuppressLint becomes meaningless and I drop it. The @Override stays.

I keep System.getProperty("line.separator") and do not switch to System.lineSeparator(). The latter needs a newer Android API level than this code may target, and the separator itself does not change.

The parcel handling is unaffected. writeToParcel still writes super.getMessage(), the raw message without the header, and the Parcel constructor reads it back in the same position. The comment there says the constructor "adds the header again", which was never quite true: the constructor stores the raw text and getMessage adds the header each time it is called. Since getMessage is now where the header gets attached, I reword that comment to say so. The write order, the read order and the file-top description of the parcel layout stay as they are, because parcelled instances depend on them.

The file-top comment says getMessage and the slim holder title both lead with the header. That is still true, and I extend it to say the header text comes from getHeader alone, so the intent does not erode again. I also give getHeader a short comment noting that getMessage and the slim holder both rely on it.

For callers nothing changes. FacebookManager builds instances through the six-argument constructor, which is untouched. The test that checks the first status entry is a FacebookError only looks at the type. getErrorType, getCode and getSubCode are unchanged.

A test should pin down the exact getMessage string for a known error: the header, the single space, the platform line separator, then the message. It should also check that getMessage starts with getHeader(). A parcel round trip should confirm that getMessage before and after parcelling is equal and does not end up with the header twice. One more case with a null message should show "null" after the separator, matching the previous format-based output.

@@ -1,7 +1,8 @@
 /*
  * An error entry in the Facebook feed that keeps the error type, code and subcode beside the base
  * fields and shows them as a header. getMessage and the slim holder title both lead with that
- * header, and the fat holder hides its image. The parcel holds link, raw message, time in
+ * header, whose text is formatted in getHeader alone, and the fat holder hides its image. The
+ * parcel holds link, raw message, time in
  * milliseconds, type, code and subcode, in that order.
  */
 package de.renvivex.hotelframework.model.facebook;
@@ -20,11 +21,10 @@
 	private final int mSubCode;
 	
 	@Override
-	@SuppressLint("DefaultLocale")
 	public String getMessage() {
-		// Header, line break, then the base message: type E, code 1, subcode 2 and message m give
-		// "E (1/2)", and m follows on the next line.
-		return String.format("%1$s (%2$d/%3$d) %4$s%5$s", mType, mCode, mSubCode, System.getProperty("line.separator"), super.getMessage());
+		// Header, a space, line break, then the base message: type E, code 1, subcode 2 and
+		// message m give "E (1/2) ", and m follows on the next line.
+		return getHeader() + " " + System.getProperty("line.separator") + super.getMessage();
 	}
 
 	
@@ -53,6 +53,7 @@
 		return mSubCode;
 	}	
 	
+	// The only place the header is formatted; getMessage and the slim holder title both use it.
 	@SuppressLint("DefaultLocale")
 	public String getHeader() {
 		return String.format("%1$s (%2$d/%3$d)", mType, mCode, mSubCode);
@@ -81,7 +82,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getLink());
-		// raw message, the constructor reading it back adds the header again
+		// raw message without the header; getMessage puts getHeader in front of it again
 		dest.writeString(super.getMessage());
 		dest.writeLong(getCreationTime().getTime());
 		dest.writeString(mType);
